The authorization screen can launch the wrapped authorization intent more than once, or sit on a blank screen. onResume starts the wrapped intent every time it runs. That includes runs after the activity is recreated, after the Play services dialog is shown again, and after onActivityResult has already asked it to finish. A Play services error the user cannot fix, a resolution dialog that fails to appear, or a missing wrapped intent all leave an empty activity open with no message.

The screen should start the wrapped authorization exactly once and keep that across recreation. Every dead end should close the screen with the existing failure message, so the user is never left stuck.

Today the activity keeps no state of its own. onResume calls checkPlayServices. When that returns true and the launching intent has the INTENT_RES extra, it calls startActivityForResult with request code 1001. The 1001 branch of onActivityResult shows the auth_failed toast on failure and calls finish. The 1002 branch repeats the Play services check when the resolution did not return RESULT_OK.

The weakness is that onResume is the only trigger, and it has no idea whether something is already outstanding. Several cases follow from that.

First, onActivityResult is delivered before the activity resumes. The platform probably still resumes an activity that asked to finish from inside that callback. So after the 1001 result, onResume can run once more, see Play services available, and start the consent screen again.

Second, after a recreation the fresh instance resumes with no memory of the launch and starts the wrapped intent a second time. That happens even while the first consent screen may still be waiting for its result.

Third, when the 1002 result is not OK, onActivityResult calls checkPlayServices, which can show the dialog. onResume then calls checkPlayServices again and can stack a second dialog on top.

The dead ends are just as concrete. checkPlayServices silently returns false for an error that isUserResolvableError rejects, and its own comment admits this happens "with no message". Nothing closes the activity in that case. showErrorDialogFragment returns a boolean that the code ignores, so a dialog that could not be shown leaves no dialog and no cancel callback. And when the extra is absent, onResume simply does nothing. DriveClient builds this activity from a plain Context, so it is probably started outside any task the user is looking at. An idle, empty activity there is the worst outcome.

I want two flags. mAuthLaunched is true from startActivityForResult(…, 1001) until the 1001 result arrives. mResolving holds the return value of showErrorDialogFragment, so it is true only when a dialog really appeared. It is cleared when the 1002 result arrives and in onCancel. onResume returns early when either flag is set or isFinishing() is true.

That guard covers all three duplication paths at once. I prefer it to trying to decide in each callback whether onResume will follow. For example, a 1002 failure that re-shows the dialog sets mResolving again, so the onResume that follows does nothing. A 1002 failure after which Play services is nonetheless available leaves mResolving false, and onResume launches the wrapped intent as before.

Only mAuthLaunched goes into the saved instance state, through a new onSaveInstanceState and a read in onCreate. A restored dialog fragment probably loses the cancel listener passed to showErrorDialogFragment, and that still has to be checked. If I restored mResolving as true, cancelling that dialog could leave the activity stuck forever. Leaving mResolving false after recreation means the check may show a fresh dialog that does carry the listener. That is the current behaviour on recreation, so nothing gets worse.

For the dead ends I add a small helper that shows R.string.auth_failed and calls finish. checkPlayServices uses it in two cases: a non-SUCCESS code that is not user-resolvable, and a resolvable error whose dialog could not be shown. onResume uses it when the extra is missing. I fetch the extra with getParcelableExtra into an Intent and test for null instead of calling hasExtra. That also covers an extra that is present but null, which would otherwise reach startActivityForResult. I reuse the existing string instead of adding resources, because this screen already speaks that message for a failed authorization. The doc comment on checkPlayServices changes to say non-resolvable errors now toast and close. The extra key keeps its exact value, since DriveClient probably fills it under that name.

Some callers will notice a difference. A launch without the wrapped intent now shows the failure toast and closes instead of staying open. A device whose Play services error cannot be resolved gets the same treatment. The success path is unchanged: SUCCESS, extra present, one launch with code 1001, and the 1001 result handled exactly as before.

To compare, take a start with SUCCESS and a valid extra, where the consent screen returns RESULT_OK. The current lines call finish in the 1001 branch. Then, if the activity still resumes, they start the consent screen a second time. The new lines clear mAuthLaunched in the 1001 branch, but isFinishing() is true, so onResume returns and the activity closes after one launch. Now take a start whose extra is missing. The current lines leave an empty activity open indefinitely. The new lines show auth_failed and finish.

A test should pin down the following. The wrapped intent is started exactly once across a result-then-resume sequence and across a recreation with the saved state. A 1002 failure that re-shows the dialog does not produce a second one. A non-resolvable code, a false return from showErrorDialogFragment and a missing extra each end in finish with the toast.

@@ -12,10 +12,25 @@
 
 public class AuthorizationActivity extends Activity implements DialogInterface.OnCancelListener
 {
+    // Key for the launch state kept across recreation.
+    private static final String STATE_AUTH_LAUNCHED = "auth_launched";
+
+    // True once the wrapped intent is started and its result (1001) is still awaited.
+    private boolean mAuthLaunched = false;
+    // True while the Play services dialog is shown and its result (1002) or cancel is awaited.
+    private boolean mResolving = false;
+
+    // Shows the failure toast and dismisses the activity.
+    private void failAndFinish()
+    {
+        Toast.makeText(this, R.string.auth_failed, Toast.LENGTH_SHORT).show();
+        this.finish();
+    } // End of failAndFinish method.
+
     /**
      * Returns true only on SUCCESS. A user-resolvable error shows the Play services dialog (result
-     * code 1002, cancel routed to onCancel) and returns false. Any other error returns false with
-     * no message.
+     * code 1002, cancel routed to onCancel) and returns false. Any other error, or a dialog that
+     * cannot be shown, shows the failure toast, closes the activity and returns false.
      */
     private boolean checkPlayServices()
     {
@@ -24,11 +39,20 @@
         resCode = googleApi.isGooglePlayServicesAvailable(this);
         if (googleApi.isUserResolvableError(resCode))
         {
-            googleApi.showErrorDialogFragment(this, resCode, 1002, this);
+            mResolving = googleApi.showErrorDialogFragment(this, resCode, 1002, this);
+            if (!mResolving)
+                failAndFinish();
             return false;
         } // if (userResolvableError)
 
-        return resCode == ConnectionResult.SUCCESS;
+        if (resCode != ConnectionResult.SUCCESS)
+        {
+            // Nothing the user can do here; close rather than sit on a blank screen.
+            failAndFinish();
+            return false;
+        } // if (!SUCCESS)
+
+        return true;
     } // End of checkPlayServices method.
 
     @Override
@@ -39,6 +63,7 @@
             // 1001 is the wrapped intent launched from onResume; the activity closes whatever the
             // result, with a toast only on failure.
             case 1001:
+                mAuthLaunched = false;
                 if (resultCode != RESULT_OK)
                 {
                     Toast.makeText(this, R.string.auth_failed, Toast.LENGTH_SHORT).show();
@@ -50,6 +75,7 @@
             // On failure the check is repeated, which can show the dialog again; on success
             // onResume runs next and launches the wrapped intent.
             case 1002:
+                mResolving = false;
                 if (resultCode != RESULT_OK)
                     checkPlayServices();
             break;
@@ -59,6 +85,7 @@
     @Override
     public void onCancel(DialogInterface dialog)
     {
+        mResolving = false;
         dialog.dismiss();
         // Cancelling the Play services dialog leaves nothing to do.
         this.finish(); // Unable to run beyond this point.
@@ -68,19 +95,42 @@
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+
+        // Remember a launch made before recreation, so the wrapped intent is not started twice.
+        if (savedInstanceState != null)
+            mAuthLaunched = savedInstanceState.getBoolean(STATE_AUTH_LAUNCHED, false);
     } // End of onCreate method.
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTH_LAUNCHED, mAuthLaunched);
+    } // End of onSaveInstanceState method.
 
     @Override
     protected void onResume()
     {
         super.onResume();
 
+        // Nothing to start while the wrapped intent or the Play services dialog is outstanding,
+        // or once the activity is closing.
+        if (mAuthLaunched || mResolving || isFinishing())
+            return;
+
         // Check Google play services.
         if (checkPlayServices())
         {
-            // Start the new intent.
-            if (getIntent().hasExtra("com.zenrotro.mailtask.extra.INTENT_RES"))
-                startActivityForResult(getIntent().getParcelableExtra("com.zenrotro.mailtask.extra.INTENT_RES"), 1001);
+            // Start the new intent, or close with a message when there is nothing to start.
+            Intent authRes = getIntent().getParcelableExtra("com.zenrotro.mailtask.extra.INTENT_RES");
+            if (authRes == null)
+            {
+                failAndFinish();
+                return;
+            } // if (no wrapped intent)
+
+            mAuthLaunched = true;
+            startActivityForResult(authRes, 1001);
         } // End of if statement
     } // End of onResume method.
 } // End of AuthorizationActivity class.
